The directory lookup gives up when the server is silent for 10 seconds after the connection opens, and that limit is fixed, although the connect timeout can already be set through a system property. Let administrators set the read limit in milliseconds with the system property ocaframework.directory.read_time_out. Zero or less should mean waiting without a limit. With the property unset, the limit stays at 10 seconds.

Two waits matter in this lookup, and only one of them can be tuned. The connect wait lives in m_socketTimeout, which starts at 20000 and is overridden in the constructor from a system property. The wait for the reply is a literal: setSoTimeout is called with 10000 whatever the configuration says. When a read runs past that limit it throws a SocketTimeoutException, which is an IOException, and the handler turns it into NotFoundInDirectory. A server that is merely slow therefore looks like one that does not exist, and an operator who raises the connect timeout gets no relief, because the connection itself has already succeeded.

I want the read limit to follow the same pattern as the connect limit: a field with today's value as its default, overridden once in the constructor. A constructor argument would be the other obvious route, but ServiceMgrFactory builds this class with new RawSocketDirectory() and no arguments, so a system property reaches that caller without touching it. Reusing the existing connect property for both waits would be smaller still, yet it would silently change the read limit for anyone who has already set it, and an unreachable host and a slow reply deserve separate limits. So the setting gets its own name, ocaframework.directory.read_time_out, scoped to this lookup.

The values need some care at the edges. The connect field documents zero or less as no timeout, and I keep that meaning for reads so the two settings do not disagree. setSoTimeout takes zero as an unlimited wait but throws IllegalArgumentException for a negative number, and that is not an IOException, so it would probably escape the lookup as an unchecked exception. Passing Math.max(m_readTimeout, 0) avoids this. A non-numeric value makes the constructor throw NumberFormatException, as the connect property does already; I prefer that to quietly falling back, and the constructor comment should say it covers both overrides. The limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total. The field comment should state that.

Take a server that accepts the connection and sends its first bytes after 15 seconds. Today the first read fails at 10 seconds and the caller gets NotFoundInDirectory, with no setting to prevent it. With the property at 30000, setSoTimeout receives 30000 and the read gets its data. With the property at -1, it receives 0 and the read waits as long as it must. With the property absent it receives 10000, exactly as now. The comment in the read-failure handler speaks of a 10-second timeout, which is then only the default, so it has to be reworded.

A test can use a local ServerSocket that delays its reply. It should pin that a short configured limit yields NotFoundInDirectory, that a limit longer than the delay succeeds, and that a negative value neither throws nor cuts the wait short. The property must be set before the object is constructed, since it is read only there, and cleared afterwards so that other tests see the default.

@@ -39,10 +39,25 @@
 	 */
 	private int  m_socketTimeout = 20000; //20 secs
 
+	/**
+	 * System property that overrides the read timeout, in milliseconds.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "ocaframework.directory.read_time_out";
+
+	/**
+	 * Read timeout in milliseconds; zero or less means waiting without a limit. It applies to each
+	 * blocking read of the reply, not to the exchange as a whole.
+	 */
+	private int  m_readTimeout = 10000; //10 secs
+
 	public RawSocketDirectory(){
-		// Reads the override from a copy of the system properties; a non-numeric value makes the
-		// constructor throw NumberFormatException.
+		// Reads the overrides from a copy of the system properties; a non-numeric value in either
+		// one makes the constructor throw NumberFormatException.
 		Properties props = (Properties)System.getProperties().clone();
+		String readTimeout = props.getProperty(READ_TIMEOUT_PROPERTY);
+		if(readTimeout != null)
+			m_readTimeout = Integer.parseInt(readTimeout);
+
         if(props.getProperty("businessobjects.enterprise.socket.time_out") != null)
         	m_socketTimeout =  (Integer.parseInt(props.getProperty("businessobjects.enterprise.socket.time_out")));
 	}
@@ -166,8 +181,9 @@
 	
 		try
 		{
-			// custom socket timeout
-			iorSocket.setSoTimeout(10000);
+			// custom socket timeout; setSoTimeout takes zero as no limit and rejects negative
+			// values, so those are passed as zero
+			iorSocket.setSoTimeout(Math.max(m_readTimeout, 0));
 			// output to send the query name
 			out = new DataOutputStream(iorSocket.getOutputStream());
 
@@ -244,8 +260,8 @@
 			rawbuf=null;                     
 
 		} catch (java.io.IOException ioe) {
-			// Read failures, including an early end of stream and the 10-second read timeout set
-			// above, become NotFoundInDirectory.
+			// Read failures, including an early end of stream and an expired read timeout
+			// (m_readTimeout, 10 seconds by default), become NotFoundInDirectory.
 			throw new OCAFrameworkException.NotFoundInDirectory(svr,ioe);
 		} finally {
 			try {
